The set-up code for the text field is harder to read than what it does. The landscape hint choice repeats the same call in two branches, and the rule for showing help is spread over three nested conditions. Make both read as single decisions, with no change in behaviour.

In landscape, the field falls back to its label when no hint is given. The present code expresses that as an if/else whose branches both call editText.setHint and differ only in the argument. In afterTextChanged, help is shown when the field exists, value is set, the text differs from value and the field is enabled. Those conditions sit in three nested ifs, none with an else, so a reader has to go through every level to confirm that nothing else happens on the way out.

Both spots are one decision written as several, so I state each as one. The hint becomes a conditional expression inside a single setHint call, and the help rule becomes one condition joined with &&. I considered dropping the null checks, since the watcher is attached to editText itself, but editText and value are both public, so other code could probably still clear them. Removing the checks would turn a quiet no-op into an exception, which does not belong in a tidy-up. I also keep reading the text straight from editText rather than through an accessor, because a subclass could answer differently.

Order matters in the joined condition. The editText check must come before any use of it, and the value check before equals. Short-circuit evaluation then gives the same protection as the nesting, and isEnabled is still asked only once the texts are known to differ. The comment about help appearing on every edit stays true, so it moves out with the condition it explains.

Take value "abc" and an enabled field: when the text becomes "abcd", both forms call showHelp; when it returns to "abc", neither does. With the field disabled, "abcd" shows nothing either way. In landscape, a null hint with label "Phone" gives the hint "Phone" before and after, while an empty hint is still used as it is, because only null triggers the fallback. A test should pin down those cases, plus a null value showing no help.

@@ -72,11 +72,7 @@
         }
         editText = (EditText) view.findViewById(R.id.item_text_edit_text);
         if (activity.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (hint != null) {
-                editText.setHint(hint);
-            } else {
-                editText.setHint(label);
-            }
+            editText.setHint(hint != null ? hint : label);
         }
         // Written directly before the watcher is attached, so the starting text shows no help.
         editText.setText(value);
@@ -84,14 +80,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg) {
-                if (editText != null) {
-                    // Because value is not updated here, help is shown on every edit while the
-                    // text differs: after setText(""), typing "a" and then "ab" shows help twice.
-                    if ((value != null) && (!value.equals(editText.getText().toString()))) {
-                        if (editText.isEnabled()) {
-                            showHelp();
-                        }
-                    }
+                // Because value is not updated here, help is shown on every edit while the
+                // text differs: after setText(""), typing "a" and then "ab" shows help twice.
+                if (editText != null && value != null
+                        && !value.equals(editText.getText().toString()) && editText.isEnabled()) {
+                    showHelp();
                 }
             }
 
